Wrapped text breaks in the wrong places whenever a string contains a palette escape (a backslash followed by a digit). getTextWidth and drawText treat the pair as a zero-width colour switch. countLines, drawWrappedText and drawWrappedTextLimited skip only the backslash and then measure the digit as if it were a glyph. Their lines therefore fill up early, and the line count and block height do not match what is drawn.

The accented-character remapping is also pasted into five methods. One of those copies holds a rule that can never fire.

All text methods should measure and wrap the same way.

Every text method in this font starts the same way. It reads a character and runs it through a ladder of ten if statements that swap some accented and punctuation characters for the glyph slots the font actually has. getTextWidth, drawText, countLines, drawWrappedText and drawWrappedTextLimited each carry their own copy of that ladder. After the ladder, each method decides what to do with a backslash, and this is where they stop agreeing.

In getTextWidth a backslash bumps loopIndex, and the loop's own increment then steps past the following character as well. The documentation says so: a backslash skips itself and the next character. drawText reads the character after the backslash and hands c - 48 to setPalette, so the pair changes colour and draws nothing. In the three wrapping methods the backslash branch does pos++ and continue. The next pass of the while loop therefore meets the digit as an ordinary character. It can become a break point, and its advance is added to lineWidth like any glyph.

This makes wrapping disagree with drawing. Take the string "\1ab" with maxWidth 10, assuming every glyph including the digit has an advance of 4 and charSpacing is 1, so each measured character costs 5. Under the present scan the digit costs 5 and 'a' brings lineWidth to 10. At 'b' the test lineWidth >= maxWidth fires, so countLines returns 2. getTextWidth over the same string gives 10, because only 'a' and 'b' count, and that is exactly the width drawText will paint. The text fits on one line, but the wrap logic asks for two. drawWrappedText computes its height from countLines, so the block is one line too tall and its vertical centring is off. It also splits a line that should have stayed whole. drawWrappedTextLimited clips maxLines against that same inflated count.

Under the new scan, the wrapping methods treat the escape the way getTextWidth does. The backslash advances pos by two and continues, so neither character is measured or considered as a break. For "\1ab" the loop jumps from index 0 to index 2. 'a' brings lineWidth to 5, and at 'b' the width is still below 10, so no break happens and countLines returns 1. That matches the measured width.

The skip also removes a subtler hazard. With the present scan, the digit after a backslash can become lastBreak when the line fills up on it. The substring handed to drawText then ends on a bare backslash, and drawText reaches outside its range to read the digit. Once the digit is never visited as a character, lastBreak cannot land on it. A break can only fall on a space, a newline, or an ordinary glyph.

The second half of the work is the remapping ladder. Five copies of twenty lines sit beside the backslash handling that disagrees: each method carries its own copy, and nothing forces them to agree. Folding the ladder into one static helper, mapChar, gives every text method the same mapping. A future change to the font's glyph slots then happens in one place. The helper is static because it touches no instance state, and charMap, which it feeds, is static too.

The ladder has to move exactly, so I check its ordering. The original applies each if to the result of the previous ones, which would matter if some output matched a later input. The outputs are \u00ca, \u00c8, \u00d1, \u00d2, \u008e, \u008a, \u00a3, \u00b2, \u00a4 and \u00db. None of them equals any input in the ladder, and \u02db differs from \u00db. An early return per rule is therefore equivalent to the sequential form.

That same check exposes the dead rule. \u0147 is tested twice. The first test maps it to \u00d2, so by the time the second test, the one that would give \u00a4, is reached, c can no longer be \u0147. The helper keeps the first mapping and drops the second. Every character maps exactly as it does today.

I considered a narrower fix: changing only the three pos++ lines to pos += 2 and leaving the ladders alone. It would correct the wrap counts. But it would leave five copies of a table that has already diverged in behaviour around it, and the dead \u0147 entry would sit in all five. Since the ladders sit right next to the backslash handling in each method, the consolidation costs little extra and removes the cause rather than one symptom.

I also looked at the width lines in the wrapping loops. They index pixels through charMap exactly as getTextWidth does, and they already agree with each other, so they stay as they are. drawText keeps its own backslash branch unchanged, since it is the behaviour the other methods are being aligned to. In each method the variable c keeps its current scope. In drawText and the two wrapped drawers it is still declared before the try block, so the catch clauses can still print it, now as the mapped character the helper returned, which is what they printed before.

Edge cases. A backslash as the very last character makes pos jump past the end, and the while condition simply ends the loop. That is the same outcome getTextWidth gives when loopIndex steps past end. Two escapes in a row, such as "\1\2", are skipped pair by pair. A backslash followed by a space now consumes the space as its palette digit in the wrap scan. That matches what drawText does with it, since drawText would call setPalette on the space. Strings without any backslash see no change in line count, break positions or drawn output, because the mapping is identical and the only changed branch is never taken. Characters outside charMap still throw inside the try blocks and are caught and logged as before.

Callers may notice one thing. For strings containing escapes, countLines can return fewer lines than it does now. The heights returned by drawWrappedText and drawWrappedTextLimited shrink accordingly, and lines hold more text before breaking. The game already sizes a box from countLines before calling drawWrappedText with the same width, and after the change those two stay consistent with each other. The countLines documentation gains a sentence about escapes, since it describes the scan the other two wrappers share.

A test should pin down several things. countLines on a string with escapes must equal countLines on the same string with the escapes removed. For "\1ab" under the glyph widths above, the count must drop from 2 to 1. drawWrappedText's returned height should follow that count. mapChar should be checked entry by entry, including that \u0147 still gives \u00d2, that characters outside the table come back unchanged, and that the backslash, space and newline are never remapped, since the wrap loops test for them after mapping.

@@ -639,6 +639,33 @@
 	}
 
 	/**
+	 * Maps accented characters onto the font's glyph slots. Every text method measures and draws
+	 * through this one table, so they agree on which glyph a character uses. Characters without an
+	 * entry come back unchanged.
+	 */
+	static char mapChar(char c) {
+		if(c == '\u0118')
+			return '\u00ca';
+		if(c == '\u010c')
+			return '\u00c8';
+		if(c == '\u0143')
+			return '\u00d1';
+		if(c == '\u0147')
+			return '\u00d2';
+		if(c == '}')
+			return '\u008e';
+		if(c == '`')
+			return '\u008a';
+		if(c == '\u0141')
+			return '\u00a3';
+		if(c == '\u02db')
+			return '\u00b2';
+		if(c == '\u0170')
+			return '\u00db';
+		return c;
+	}
+
+	/**
 	 * The width is the sum of each glyph's advance plus charSpacing. A backslash skips itself and
 	 * the next character. An exception is logged and skips only that character.
 	 */
@@ -649,27 +676,7 @@
 		{
 			try
 			{
-				// map accented characters onto the font's glyph slots
-				if((c = s.charAt(loopIndex)) == '\u0118')
-					c = '\u00ca';
-				if(c == '\u010c')
-					c = '\u00c8';
-				if(c == '\u0143')
-					c = '\u00d1';
-				if(c == '\u0147')
-					c = '\u00d2';
-				if(c == '}')
-					c = '\u008e';
-				if(c == '`')
-					c = '\u008a';
-				if(c == '\u0141')
-					c = '\u00a3';
-				if(c == '\u02db')
-					c = '\u00b2';
-				if(c == '\u0147')
-					c = '\u00a4';
-				if(c == '\u0170')
-					c = '\u00db';
+				c = mapChar(s.charAt(loopIndex));
 				if(c == '\\')
 					loopIndex++;
 				else
@@ -738,26 +745,7 @@
 		{
 			for(scratch = start; scratch < end; scratch++)
 			{
-				if((c = s.charAt(scratch)) == '\u0118')
-					c = '\u00ca';
-				if(c == '\u010c')
-					c = '\u00c8';
-				if(c == '\u0143')
-					c = '\u00d1';
-				if(c == '\u0147')
-					c = '\u00d2';
-				if(c == '}')
-					c = '\u008e';
-				if(c == '`')
-					c = '\u008a';
-				if(c == '\u0141')
-					c = '\u00a3';
-				if(c == '\u02db')
-					c = '\u00b2';
-				if(c == '\u0147')
-					c = '\u00a4';
-				if(c == '\u0170')
-					c = '\u00db';
+				c = mapChar(s.charAt(scratch));
 				if(c == '\\')
 				{
 					// a backslash followed by a digit selects the palette
@@ -808,7 +796,8 @@
 	 * Greedy wrap. The last space or newline seen while under maxWidth is the break point. When
 	 * the width reaches maxWidth or a newline is met, scanning resumes just after that break, or
 	 * at the current character if there is none. The returned count is at least 1, even for an
-	 * empty string.
+	 * empty string. A backslash and the character after it are a palette switch and take no
+	 * width, as in getTextWidth.
 	 */
 	final int countLines(String s, int maxWidth) {
 		int lineWidth = 0;
@@ -819,30 +808,12 @@
 		{
 			while(pos < s.length())
 			{
-				char c;
-				if((c = s.charAt(pos)) == '\u0118')
-					c = '\u00ca';
-				if(c == '\u010c')
-					c = '\u00c8';
-				if(c == '\u0143')
-					c = '\u00d1';
-				if(c == '\u0147')
-					c = '\u00d2';
-				if(c == '}')
-					c = '\u008e';
-				if(c == '`')
-					c = '\u008a';
-				if(c == '\u0141')
-					c = '\u00a3';
-				if(c == '\u02db')
-					c = '\u00b2';
-				if(c == '\u0147')
-					c = '\u00a4';
-				if(c == '\u0170')
-					c = '\u00db';
+				char c = mapChar(s.charAt(pos));
+				// The digit after a backslash is a palette number for drawText, so it is skipped
+				// along with the backslash and adds no width.
 				if(c == '\\')
 				{
-					pos++;
+					pos += 2;
 					continue;
 				}
 				if(lineWidth < maxWidth && (c == ' ' || c == '\n'))
@@ -889,29 +860,11 @@
 		{
 			while(pos < s.length())
 			{
-				if((c = s.charAt(pos)) == '\u0118')
-					c = '\u00ca';
-				if(c == '\u010c')
-					c = '\u00c8';
-				if(c == '\u0143')
-					c = '\u00d1';
-				if(c == '\u0147')
-					c = '\u00d2';
-				if(c == '}')
-					c = '\u008e';
-				if(c == '`')
-					c = '\u008a';
-				if(c == '\u0141')
-					c = '\u00a3';
-				if(c == '\u02db')
-					c = '\u00b2';
-				if(c == '\u0147')
-					c = '\u00a4';
-				if(c == '\u0170')
-					c = '\u00db';
+				c = mapChar(s.charAt(pos));
+				// Skip a palette escape whole, as countLines does.
 				if(c == '\\')
 				{
-					pos++;
+					pos += 2;
 					continue;
 				}
 				if(lineWidth < maxWidth && (c == ' ' || c == '\n'))
@@ -981,29 +934,11 @@
 		{
 			while(pos < s.length())
 			{
-				if((c = s.charAt(pos)) == '\u0118')
-					c = '\u00ca';
-				if(c == '\u010c')
-					c = '\u00c8';
-				if(c == '\u0143')
-					c = '\u00d1';
-				if(c == '\u0147')
-					c = '\u00d2';
-				if(c == '}')
-					c = '\u008e';
-				if(c == '`')
-					c = '\u008a';
-				if(c == '\u0141')
-					c = '\u00a3';
-				if(c == '\u02db')
-					c = '\u00b2';
-				if(c == '\u0147')
-					c = '\u00a4';
-				if(c == '\u0170')
-					c = '\u00db';
+				c = mapChar(s.charAt(pos));
+				// Skip a palette escape whole, as countLines does.
 				if(c == '\\')
 				{
-					pos++;
+					pos += 2;
 					continue;
 				}
 				if(lineWidth < maxWidth && (c == ' ' || c == '\n'))
